The read timer on the video web article screen restarts from zero every time the screen comes back. onStop throws the pending timer away, and onStart arms it again for the article's full read-success seconds. A reader who leaves halfway has to sit through the whole length again. The several lifecycle callbacks that call start can also leave more than one timer pending. The screen should count reading time across a pause and resume with only the time still owed. It should keep at most one timer pending and never arm it again once the read has been handled. A tick from the listener should replace the pending timer rather than add a second one.

Today the screen times the read by posting itself as a Runnable on mHandler. start computes a delay of the article's getSecondsForReadSuccess value times 1000 and posts it, but only when mReady is true, isUserFinished is false and a detail is present. start is reached from onArticle, onStart and onPageCommitVisible. onStop calls mHandler.removeCallbacks(this), and onStart calls start again. Nothing records how long the timer had already been running when it was removed. The only state the timer has is whatever sits in the handler's queue, so every resume begins at the full length.

Take an article whose value is "30". The reader stays on the page for 20 seconds, switches to another app and comes back. Under the present lines, onStop drops the pending callback and onStart posts a fresh one for 30000 ms. The read is submitted only after 50 seconds of visible time in total, and only once a single stretch lasts 30 seconds. If the reader checks notifications every 25 seconds, the read is never submitted at all. Under the new lines, onStop stores the 10000 ms still owed and onStart posts exactly that, so the read is submitted after the same 30 seconds of visible time, however it is split.

The second weakness is duplicate arming. start has no notion of "already pending". If the detail arrives first and the page then becomes visible twice, two callbacks of 30000 ms each are queued. run copes with this by calling removeCallbacks after it handles the read, so the extra callback does not fire twice. It still means the delay is effectively measured from whichever call came first, and it leaves the real state of the timer spread across the queue. The same goes for onTick, which posts another callback on top of whatever is already there.

The third weakness is re-arming after the read is done. run submits the read and clears pending callbacks, but nothing in this class stops a later onStart from posting a new timer. Whether that leads to a second submitRead depends on isUserFinished becoming true after the submission. That is probably the case in the parent activity, but this class should not rely on it to avoid reporting the same read twice.

I want the timer to be explicit state in this class. mRemainingMillis holds the milliseconds still owed, with -1 meaning the length has not been taken from the article yet. mArmedAt holds the SystemClock.uptimeMillis() value at which the pending callback was posted, with 0 meaning nothing is pending. mReadHandled becomes true once run has dealt with the read. A small arm helper removes any pending callback, records the delay and the arming time, and posts. A pauseTimer helper removes the callback and, if one was pending, subtracts the elapsed uptime from mRemainingMillis, clamped at zero, and clears mArmedAt. onStop calls pauseTimer instead of the bare removeCallbacks.

I use uptimeMillis rather than wall-clock time because the handler itself schedules against uptime. The subtraction then matches the clock that decides when the callback fires. Wall-clock time can also jump when the user or the network changes the time, which would corrupt the remaining amount.

start keeps its outer conditions (mReady and !isUserFinished()) and adds two more: the read has not been handled and no timer is pending. The pending check is what removes the duplicate posts from onArticle, onStart and onPageCommitVisible racing each other. The article is parsed only while mRemainingMillis is still -1. Parsing keeps the existing try around Integer.valueOf, so an empty or missing value still becomes 0, and 0 still disables the timer. In that case start returns without caching anything, so a later detail with a real value can still arm it. A non-zero value is stored as time_len * 1000L, clamped at zero. The clamp matters for negative values. Today a negative value reaches postDelayed as a negative delay, which simply fires at once. Storing 0 gives the same immediate run without leaving a negative remaining time for pauseTimer to subtract from. The long multiplication also avoids int overflow for very large values, which the present time_len * 1000 would hit.

One behaviour changes on purpose. Today start reads getDetail() on every call and does nothing while it is null. Now the detail is only needed the first time, to learn the length. That is fine because run still checks getDetail() before submitting, exactly as before, so a missing detail at fire time still submits nothing.

run first clears mArmedAt and sets mRemainingMillis to 0, since the delay it was waiting for has fully elapsed. If the detail is present, it submits the read when the activity is not destroyed, as now, sets mReadHandled and removes any other pending callback. Setting mReadHandled sits outside the destroyed check on purpose. A destroyed activity will not be read any further, and the flag only has to stop future arming. If the detail is absent, run leaves mReadHandled false. A later start then sees a remaining time of 0 and no pending timer, and posts an immediate run. That only happens on a lifecycle call, not in a loop, because run never calls start.

onTick is the other place that posts. It now returns early once the read has been handled; the progress toast is skipped too, since no counting starts. Otherwise it shows the same toast and calls arm with duration * 1000. arm removes the pending callback first, so the tick replaces the current timer instead of stacking a second one. Because arm records the arming time, a tick-started timer is also paused and resumed correctly by onStop and onStart. This is the one change a caller of the TickListener interface can notice: two ticks in a row now leave one timer, measured from the latest tick, where today the earlier one would fire first.

Other edge cases. If onStop runs after the callback is due but before the handler has delivered it, the elapsed uptime exceeds the remaining time. The clamp then stores 0, and the next onStart fires at once, which is the right outcome. onDestroy does not need to change. onStop always precedes it, and pauseTimer has already removed the callback by then, as the old removeCallbacks did. mReady still gates everything through start, so the comment in onPageCommitVisible about start arming the timer only once the flag is true stays accurate.

The class header comment describes the timer as cancelled in onStop and armed again from onStart, which stops being true. I rewrite it to say the timer pauses in onStop, keeping the time still to go, resumes in onStart, and that the read is submitted once. The onStop comment gets the same correction. The comment in run now also says the read is marked as handled. The remaining comments in start keep their meaning about seconds, 0 and non-numeric values, so I carry them over and only add a note about the clamp.

I need android.os.SystemClock, which sits next to the other android.os imports. Math.max is from the standard library. No names other code may rely on change. start, run, onTick, onStop and hideDialog keep their signatures, and the existing test's direct call to onPageCommitVisible still leads to the same arming on the first visible page.

A test should pin down four things. Stopping after part of the delay and starting again posts only the remainder. Several start calls in a row leave exactly one pending callback. After run has submitted the read, onStart and onTick arm nothing. A value of "0" or an empty value still arms no timer. With a paused main looper, advancing the clock by 20 seconds, stopping, starting, and advancing another 10 seconds should produce exactly one submitRead for a 30-second article.

@@ -1,9 +1,11 @@
 /*
  * A web article screen that reports a read after a timed delay and warns about mobile data. Once
  * the page is visible, the article detail is present and isUserFinished is false, start posts this
- * activity as a Runnable after the article's read-success seconds, and run then submits the read.
- * The timer is cancelled in onStop and armed again from onStart. A bus event with type 3 and code
- * 104 rechecks the connection and hides or shows the mobile-network dialog.
+ * activity as a Runnable for whatever is left of the article's read-success seconds, and run then
+ * submits the read once. The timer is paused in onStop, which keeps the time still to go, and is
+ * resumed from onStart, so reading time adds up across stops. At most one timer is pending at a
+ * time. A bus event with type 3 and code 104 rechecks the connection and hides or shows the
+ * mobile-network dialog.
  */
 package com.obvovik.news.news;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.squareup.otto.Subscribe;
@@ -86,6 +89,16 @@
 	
 	private boolean mReady = false;
 	
+	/**
+	 * Milliseconds of reading still needed before the read is submitted, or -1 while the length
+	 * has not been taken from the article yet. pauseTimer lowers it by the time the timer ran.
+	 */
+	private long mRemainingMillis = -1;
+	/** Uptime at which the pending timer was posted, or 0 when no timer is pending. */
+	private long mArmedAt = 0;
+	/** Set once run has handled the read, so the timer is never armed again. */
+	private boolean mReadHandled = false;
+	
 	@Subscribe
 	public void onEventer(EventMessage event) {
 		if (event.getType() == 3 && event.getCode() == 104) {
@@ -103,25 +116,53 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Removes any pending read timer so that none fires while stopped; onStart arms it again.
+		// Pauses the read timer so that none fires while stopped, keeping the time still to go;
+		// onStart resumes it from there.
+		pauseTimer();
+	}
+	
+	/**
+	 * Removes the pending timer, if any, and lowers the remaining time by how long it was pending.
+	 */
+	private void pauseTimer() {
 		mHandler.removeCallbacks(this);
+		if (mArmedAt != 0) {
+			long shown = SystemClock.uptimeMillis() - mArmedAt;
+			mRemainingMillis = Math.max(0, mRemainingMillis - shown);
+			mArmedAt = 0;
+		}
+	}
+	
+	/**
+	 * Replaces any pending timer with one that fires after delayMillis.
+	 */
+	private void arm(long delayMillis) {
+		mHandler.removeCallbacks(this);
+		mRemainingMillis = delayMillis;
+		mArmedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(this, delayMillis);
 	}
 	
 	private void start(){
-		if(mReady && !isUserFinished()){
-			Article detail = getDetail();
-			if(null != detail){
+		if(mReady && !isUserFinished() && !mReadHandled && mArmedAt == 0){
+			if(mRemainingMillis < 0){
+				Article detail = getDetail();
+				if(null == detail){
+					return;
+				}
 				// The duration is in seconds, so "30" gives 30000 ms. 0, or no whole number
-				// (empty, missing), disables the timer.
+				// (empty, missing), disables the timer. A negative value fires at once.
 				int time_len = 0;
 				try {
 					time_len = Integer.valueOf(detail.getSecondsForReadSuccess());
 				} catch (NumberFormatException e) {
 				}
-				if(time_len != 0){
-					mHandler.postDelayed(this, time_len * 1000);
-				}
+				if(time_len == 0){
+					return;
+				}
+				mRemainingMillis = Math.max(0, time_len * 1000L);
 			}
+			arm(mRemainingMillis);
 		}
 	}
 	
@@ -171,12 +212,16 @@
 
 	@Override
 	public void run() {
+		mArmedAt = 0;
+		mRemainingMillis = 0;
 		if(null != getDetail()){
 			if(!StatusBarUtil.isActivityDestroyed(NewsVideoWebActivity.this)){
 				// 发布阅读时长
 				submitRead();
 			}
-			// Clears any other pending run of this callback once the read is handled.
+			// Marks the read as handled so that start and onTick never arm the timer again, and
+			// clears any other pending run of this callback.
+			mReadHandled = true;
 			mHandler.removeCallbacks(this);
 		}
 		
@@ -184,9 +229,12 @@
 
 	@Override
 	public void onTick(long duration) {
+		if(mReadHandled){
+			return;
+		}
 		ToastUtil.showBottom("开始计算...时长:"+duration);
 		// The duration is in seconds, like the value start reads, and is converted to
-		// milliseconds.
-		mHandler.postDelayed(this, duration * 1000);
+		// milliseconds. It replaces any pending timer rather than adding a second one.
+		arm(duration * 1000);
 	}
 }
